Deleting part entries from a catalog takes effect on the server the moment the delete link or the delete button is used, so one wrong click loses saved entries. The user should be asked to confirm, seeing what is about to go, before any saved entry is deleted. Declining should leave everything as it was. Entries not yet saved should still be dropped without a question.

There are two ways to delete here, and neither stops for the user. The "bb2.text:delete" link checks whether the row's node is named "Add"; if it is not, it goes straight to deletePartCatalog with the row's key. The delete button takes every selected node and starts its loop at once, and a node with no name counts as a saved entry that is deleted on the server first. New entries wait until the step is left, so a user can easily assume deletions wait too. They don't, and that makes a slip expensive.

I could hold deletions back until the step is left, as happens with new entries. That would change when the server sees them and would need a record of removed rows plus fresh error handling, which is far more than the problem calls for. A yes/no question before the server call closes the gap and leaves the timing alone. Both paths need the same question, so I put it in one small private method that takes a description of what will go and adds the catalog ID. Only an explicit yes counts: closing the dialog returns a different value from JOptionPane and is treated as a refusal.

For the button, asking inside the loop would mean one dialog per row, and a refusal halfway through would leave part of the selection already deleted. I count the saved entries first and ask once. Take catalog C1 with one saved entry, A100 of type FG, and one unsaved row selected. Today the button deletes A100 on the server immediately. With the change it asks "Delete A100,FG from catalog C1 now?", and a no returns before the loop, so both rows stay. With three saved entries selected, the question says "3 part entries" instead, because listing every part could make the dialog very tall.

Unsaved rows hold nothing on the server, so they shouldn't trigger a question. The link keeps its "Add" branch as it is, and the button skips the dialog when the saved count is zero, which also covers an empty selection. Each path keeps its own existing test for what is saved, the link comparing with "Add" and the button looking for a missing name, because unifying them is a separate matter. The comments that describe deletion as immediate have to mention the confirmation. The wording is plain English in the code, since a translated text would need a new resource entry outside this class.

Other classes construct this panel and reach its table through getTable, and none of that is affected. A test should pin down that answering no, or closing the dialog, makes no deletePartCatalog call and keeps the rows on both paths. It should also check that yes deletes as before, that a selection of only unsaved rows asks nothing, and that a mixed selection asks exactly once. I would also try the link by hand, because deleteSelectedRow relies on the selection, which probably survives a modal dialog but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one catalog for editing: its ID, an editable description, and a tab with a table of the
  * catalog's part entries loaded from the sales server. Entries picked in the add dialog become
  * table nodes named "Add" and are stored on the server only when the step is left. Existing
- * entries can be updated or deleted at once through hyperlink cells or the delete button. The
+ * entries can be updated at once through hyperlink cells, or deleted at once, after the user
+ * confirms, through hyperlink cells or the delete button. The
  * constructor lays out the panel, then loads data and wires listeners, reading the passed catalog
  * straight away. beforeLeave sends all new entries in one add call and every other row in one
  * batch update, then copies the description into the held catalog.
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -119,6 +121,16 @@
         tablePane.add(buttonPane, BorderLayout.SOUTH);
         tab.add(tablePane, SalesUtil.getString("CatalogDetailUI.PartCatalog"));
         partCatalogTable.setDeleteButton(btnDelete);
+    }
+
+    /**
+     * Asks whether the described saved entries may be deleted on the server. Anything but an
+     * explicit yes, closing the dialog included, counts as no.
+     */
+    private boolean confirmServerDelete(String entries) {
+        int answer = JOptionPane.showConfirmDialog(this, "Delete " + entries + " from catalog " + vo.getCatalogID() + " now?",
+                "Delete", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void initData() {
@@ -174,11 +186,11 @@
                 PartCatalogVO vo = ((SGPartCatalogResult) node.getUserObject()).getPartCatalogVO();
                 try {
                     // Unsaved rows are only dropped from the table. Saved rows are deleted on the
-                    // server by the VO's key first, and if that throws, the row stays in the
-                    // table.
+                    // server by the VO's key first, once the user confirms. If the user declines
+                    // or the delete throws, the row stays in the table.
                     if (node.getName() != null && node.getName().equals("Add")) {
                         partCatalogTable.deleteSelectedRow();
-                    } else {
+                    } else if (confirmServerDelete(vo.getPk().getPartNumber() + "," + vo.getPk().getPartType())) {
                         SalesServerActionManager.getInstance().deletePartCatalog(vo.getPk());
                         partCatalogTable.deleteSelectedRow();
                     }
@@ -258,6 +270,21 @@
                 // number and type are reported as in use and the row stays. Any named node is just
                 // removed.
                 List selectList = partCatalogTable.getDataBox().getSelectionModel().getAllSelectedElement();
+                // Saved entries are confirmed first, in one question for the whole selection.
+                // Declining keeps every selected row, the unsaved ones too.
+                int savedCount = 0;
+                String savedPart = null;
+                for (Iterator it = selectList.iterator(); it.hasNext();) {
+                    BB2Node node = (BB2Node) it.next();
+                    if (node.getName() == null) {
+                        PartCatalogPK pk = ((SGPartCatalogResult) node.getUserObject()).getPartCatalogPK();
+                        savedPart = pk.getPartNumber() + "," + pk.getPartType();
+                        savedCount++;
+                    }
+                }
+                if (savedCount > 0 && !confirmServerDelete(savedCount == 1 ? savedPart : savedCount + " part entries")) {
+                    return;
+                }
                 for (Iterator it = selectList.iterator(); it.hasNext();) {
                     BB2Node node = (BB2Node) it.next();
                     if (node.getName() == null) {
